The collections screen test covers only a single path: one course and one exercise collected, then the exercise uncollected. It never checks that uncollecting an exercise leaves the course collection alone. It never looks at the screen for a user who has collected nothing, where each tab should show its no-data view instead of a blank list.

Both gaps are in behaviour the screen is built around, and a regression in either would pass today. The test should also become easier to extend, because every wait and title check is currently spelled out inline with repeated casts.

The single test logs in a new user, collects c01 and t01 through the repository, and opens MyCollectActivity. It waits for the course fragment's list to hold one child and checks its title. Next it clicks the second child of tab_catalog, waits for the exercise list, and clicks its row. It follows the started intent into ExerciseCollectDetailActivity, presses img_del, and finally waits for the still-attached exercise page to empty and show text_no_data.

The first gap is that nothing checks the course side after the delete. The deletion goes through the same collect request family that created both collections. If the uncollect call, or the refresh the list runs when the detail screen closes, wiped or reloaded the wrong collection, the course tab could quietly lose its row and the test would still pass. The natural check is to return to tab 0 after the exercise list has emptied. There the course list should still hold exactly one row titled 电气安全基础.

The second gap is the empty state. The only time the test sees text_no_data is after a delete on the exercise page. Nothing checks that a user with no collections gets the no-data view on the course tab, or on the exercise tab when it is first shown. That is the first screen most new users meet. A separate test fits it better than a branch in the existing one, because it needs a user who never collected anything, and loginAsNewUser gives exactly that.

Before adding more waits, I want to stop repeating the same expression. The course wait evaluates page(activity, CourseCollectFragment.class) twice inside the lambda and a third time afterwards. The exercise wait does the same. The title lookup is a cast of findViewById(R.id.text_title) followed by getText().toString(). I am adding four small private helpers next to page and list. showTab clicks the child at an index of tab_catalog. waitForRows waits until a fragment of the given type has a view whose RecyclerView holds exactly the given number of children, then returns that view. waitForNoData waits for an empty list with text_no_data visible and returns the view. title reads a row's title text. The lambdas capture only the method parameters, which are effectively final, so they compile as the existing ones do.

I considered folding the no-data condition into waitForRows with a zero count. That would be weaker. A zero child count is already true before the fragment has loaded anything, so on its own it proves nothing about the empty state. Requiring text_no_data to be VISIBLE is what makes the wait meaningful, since that view presumably only appears once the load has come back empty. The existing final wait in the main test keeps its own inline condition on the captured exercises view. That view is the specific page that must update itself after the detail screen finishes, and swapping it for a fresh page lookup would loosen the check.

The rewritten course and exercise waits are equivalent to today's. With c01 collected, waitForRows(activity, CourseCollectFragment.class, 1) waits on the same condition as before, page not null and child count equal to 1, and returns the same page, whose first row must read 电气安全基础. The exercise side likewise returns the page whose first row must read 单选 发现有人触电，首先应当怎么做？. None of the existing assertions change. The intent class, the 我的收藏 title extra, the t01 topic id, both GONE collect controls, the 操作成功 toast, the empty server read and the final no-data wait all stay.

Take the new tail of the main test. After the exercise page has emptied, showTab(activity, 0) clicks the first tab. waitForRows then waits for the course page with one child, and title on that child must still be 电气安全基础. Under the present lines this case is not checked at all. Under the new lines, a broken uncollect that removed c01 would leave the course list at zero rows and time out the wait. One edge case is whether the course fragment still has its view after two tab switches. page only returns fragments whose getView is non-null, and the wait polls until one does, so a pager that recreates the page is still covered.

For the empty test, I first assert that myFavoriteExercise(1, 20) returns no rows for the new user. That pins the premise on the server, so a seeded favourite shows up as a clear assertion failure instead of a wait timeout. Then the activity is built, the course page must reach zero rows with text_no_data visible, tab 1 is clicked, and the exercise page must reach the same state. The course page probably shares the layout that carries text_no_data, because both fragments expose their list under the same rcv_commodity id. That assumption still has to be checked when the test first runs.

The empty test ends by asserting that no activity was started. With nothing listed there is no row to click, and the screen opening a detail screen on its own would be wrong. That needs assertNull from org.junit.Assert, which is the only new import. shadowOf is already imported statically.

The header comment describes the test file's scenario, so I am extending it. It will say that the course tab must still list the course after the delete, and that a second test expects the no-data view on both tabs for a user with no collections. The comment block above the rewritten course wait still explains why the wait is needed, so it stays as it is.

The test class's name and the existing test's name stay unchanged, so nothing that runs these tests by name is affected. Every existing check is kept or repeated through a helper with the same condition. The only behaviour that is newly pinned is that a second tab switch shows the course as still collected, and that a fresh user sees two empty tabs.

@@ -2,8 +2,10 @@
  * Collects one course and one exercise for a new user through the repository, then checks
  * MyCollectActivity. The course tab must list the course, and the exercise tab must list the
  * exercise and open ExerciseCollectDetailActivity for it. Deleting there must uncollect it on the
- * server and empty the exercise list, showing its no-data view. page finds the view of a fragment
- * of a given type, and list picks its RecyclerView.
+ * server and empty the exercise list, showing its no-data view, while the course tab still lists
+ * the course. A second test opens the screen for a user with no collections and expects the
+ * no-data view on both tabs. page finds the view of a fragment of a given type, and list picks its
+ * RecyclerView.
  */
 package com.selvonex.eduolapplication.ui.mine;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,35 @@
         return page.findViewById(R.id.rcv_commodity);
     }
 
+    /** Selects the tab at index in the activity's tab strip. */
+    private static void showTab(MyCollectActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.tab_catalog)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits until a fragment of that type has a view whose list holds exactly rows children, then
+     * returns that view.
+     */
+    private static View waitForRows(MyCollectActivity activity, Class<? extends Fragment> type, int rows) {
+        TestApi.waitUntil(() -> page(activity, type) != null && list(page(activity, type)).getChildCount() == rows);
+        return page(activity, type);
+    }
+
+    /**
+     * Waits until a fragment of that type shows an empty list together with its no-data view. An
+     * empty list alone proves nothing, since it is also empty before the rows arrive.
+     */
+    private static View waitForNoData(MyCollectActivity activity, Class<? extends Fragment> type) {
+        TestApi.waitUntil(() -> page(activity, type) != null
+                && list(page(activity, type)).getChildCount() == 0
+                && page(activity, type).findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE);
+        return page(activity, type);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+    }
+
     @Test
     public void listsCollectionsAndUncollectsAnExercise() {
         DemoRepository repository = TestApi.loginAsNewUser();
@@ -63,18 +95,14 @@
 
         // Both the fragment and its rows arrive asynchronously, so wait until the list holds
         // exactly one child.
-        TestApi.waitUntil(() -> page(activity, CourseCollectFragment.class) != null
-                && list(page(activity, CourseCollectFragment.class)).getChildCount() == 1);
-        View course = list(page(activity, CourseCollectFragment.class)).getChildAt(0);
-        assertEquals("电气安全基础", ((TextView) course.findViewById(R.id.text_title)).getText().toString());
+        View course = list(waitForRows(activity, CourseCollectFragment.class, 1)).getChildAt(0);
+        assertEquals("电气安全基础", title(course));
 
-        ((ViewGroup) activity.findViewById(R.id.tab_catalog)).getChildAt(1).performClick();
-        TestApi.waitUntil(() -> page(activity, ExerciseCollectFragment.class) != null
-                && list(page(activity, ExerciseCollectFragment.class)).getChildCount() == 1);
-        View exercises = page(activity, ExerciseCollectFragment.class);
+        showTab(activity, 1);
+        View exercises = waitForRows(activity, ExerciseCollectFragment.class, 1);
         View row = list(exercises).getChildAt(0);
         // The row title is the question type followed by the question text.
-        assertEquals("单选 发现有人触电，首先应当怎么做？", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("单选 发现有人触电，首先应当怎么做？", title(row));
         row.performClick();
         // Lets the click's pending work run before the started intent is taken.
         TestApi.waitUntil(() -> true);
@@ -98,5 +126,24 @@
         // detail screen closes.
         TestApi.waitUntil(() -> list(exercises).getChildCount() == 0
                 && exercises.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE);
+        // Uncollecting the exercise must leave the course collection alone: back on the course
+        // tab the same single course is still listed.
+        showTab(activity, 0);
+        View courses = waitForRows(activity, CourseCollectFragment.class, 1);
+        assertEquals("电气安全基础", title(list(courses).getChildAt(0)));
+    }
+
+    @Test
+    public void showsNoDataWhenNothingIsCollected() {
+        DemoRepository repository = TestApi.loginAsNewUser();
+        // A new user starts with no favourite exercises on the server.
+        assertTrue(repository.myFavoriteExercise(1, 20).blockingFirst().getRows().isEmpty());
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+
+        waitForNoData(activity, CourseCollectFragment.class);
+        showTab(activity, 1);
+        waitForNoData(activity, ExerciseCollectFragment.class);
+        // With nothing listed there is nothing to open, so no detail screen may have started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
